Pressing back in the product tour always ends it, whichever page the user is on. Someone on the third page who only wants another look at the second loses the whole tour, and it is usually recorded as closed early. Back should return to the previous page while there is one, keeping the tour open and recording no end event. On the first page, back should still leave the tour as it does today. A user who has reached the last page must still count as having completed it, even after going back through the pages before leaving.

Today onBackPressed has no notion of where the user is in the tour. It hands the press to the activity's back dispatcher and then calls endTour unconditionally, so the press means "leave" on every page. The next button moves forward through a smooth setCurrentItem(currentPage + 1, true), and the natural opposite of that is missing: the system back action throws the user out instead of undoing one step.

The result also colours what gets recorded. endTour chooses "_completed" when finished is true and "_closed_early" otherwise. A person who presses back on a middle page merely to reread something is therefore logged as having given up on the tour, when they may have had every intention of continuing.

What I want is a single rule: past the first page, back goes one page back; on the first page, back leaves. The question of whether there is an earlier page, and the move to it, go into one small private method, showPreviousPage, which reports whether it moved. onBackPressed returns at once when it did, and otherwise falls through to the same two calls it makes now, in the same order. The comment there claims that each back press logs an event, which stops being true, so it has to be reworded, as does the summary at the top that says the back press ends in endTour.

I considered putting the check inside endTour, since the back press ends up there anyway, but the close button also arrives there through closeTour, and the next button's listener calls it on the last page. Both of those mean "end the tour now" and must not turn into a step back. I also considered letting back leave immediately once finished is true, to keep the single press that works on the last page today. That would make the same gesture behave differently on the same page depending on history, which is hard to predict, and the close button already offers a direct way out.

The finished flag needs no new handling, only a clearer description. The page change listener sets it to its old value or to whether the selected position is the last one, so moving backwards never clears it. That matters more now, because being on an earlier page with finished already true becomes an ordinary situation, and I want the field's comment to say so.

Take a tour of four pages with the user on index 2, having never reached index 3. Under the present code a back press calls endTour with finished false, so the "_closed_early" name is logged and the tour is dismissed. With the new behaviour the same press selects index 1, logs nothing and leaves the tour open. From index 3 with finished true, one press today logs "_completed" and closes; afterwards three presses walk through 2, 1 and 0, and the fourth logs "_completed" and closes. On index 0 nothing differs.

Quick repeated presses deserve a thought because the scroll is animated. ViewPager treats the target as the current item as soon as it is set, so a second press during the animation counts from the new page and moves one further, not to the same one again. A tour with a single page always sits at index 0, so back leaves it straight away. One consequence to accept is that dispatcher callbacks no longer run for a press that only changes page; whether any tour page registers one still has to be checked, though it is probably not the case.

A test should start on a middle page, press back and assert that the current item drops by one, that no event is logged and that the activity is not finishing. A second should press back on the first page and expect the "_closed_early" suffix. A third should reach the last page, go back to the first, press once more and expect "_completed". The close button on a middle page should still end the tour in one tap.

@@ -1,9 +1,10 @@
 /*
  * onCreate sizes the tour frame on wide screens and unwraps the tour. It tints the close icon and
  * wires the pager, page indicator, next button and close button. The close button (through
- * closeTour) and the back press both end in endTour. endTour picks the event suffix from the
- * finished flag, logs the event and dismisses. isLastPage is a static check the listeners can use
- * on the pager.
+ * closeTour) ends in endTour from any page. The back press steps back one page through
+ * showPreviousPage, and ends in endTour only from the first page. endTour picks the event suffix
+ * from the finished flag, logs the event and dismisses. isLastPage is a static check the listeners
+ * can use on the pager.
  */
 package com.etsy.android.soe.ui.tour;
 
@@ -37,12 +38,14 @@
 
 /**
  * Modal tour shown over a scrim. Pages come from the parcelled NormeTroContent in the
- * "product_tour" extra. Ending the tour logs whether it was completed or closed early.
+ * "product_tour" extra. Back returns to the previous page and leaves the tour from the first one.
+ * Ending the tour logs whether it was completed or closed early.
  */
 public class NormeTroActivity extends TransparentActivity {
     /**
      * Picks the "_completed" suffix in endTour when true; otherwise the tour is logged as closed
-     * early.
+     * early. Going back to an earlier page does not reset it, so a tour whose last page was
+     * reached still counts as completed.
      */
     public boolean finished;
     public NormeTroContent tour;
@@ -100,6 +103,22 @@
         indicator.setOnPageChangeListener(new TourPageChangeListener(this, nextButton));
     }
 
+    /**
+     * Moves the pager one page back, the reverse of what the next button does.
+     *
+     * @return true if the pager moved, false if it is already on the first page
+     */
+    private boolean showPreviousPage() {
+        int currentPage = this.viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        // The target counts as the current item before the scroll ends, so quick repeated presses
+        // each move one page.
+        this.viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
     public final void endTour() {
         String eventSuffix;
         if (this.finished) {
@@ -115,8 +134,13 @@
 
     @Override
     public void onBackPressed() {
-        // The dispatcher's back handling runs first, then endTour, so each back press logs a
-        // completed or closed-early event.
+        // Past the first page, back only undoes one step. The tour stays open, so no event is
+        // logged.
+        if (showPreviousPage()) {
+            return;
+        }
+        // On the first page the dispatcher's back handling runs first, then endTour, so a back
+        // press that leaves the tour logs a completed or closed-early event.
         getOnBackPressedDispatcher().onBackPressed();
         endTour();
     }
